The location of the downloaded APK in public Downloads is worked out separately when an earlier copy is cleared, when the download destination is set and when the finished file is picked up. The file name is repeated each time, and so is the delete step. These must agree or the update breaks, so the location should be defined once, with behaviour unchanged.

Updating relies on three pieces of code meaning the same file. Before queueing, `startDownload` builds a path from `getExternalStorageDirectory()`, a slash, `DIRECTORY_DOWNLOADS` and the literal name, and deletes whatever is there. It then passes the directory and the same literal to `setDestinationInExternalPublicDir`. Later `downloadCompleteReceiver` arrives at the file a third way, by handing `getExternalStoragePublicDirectory` a "type" that is really a directory and a file name glued together. The two delete steps are also the same check and call written twice.

All three agree today. With external storage at `/storage/emulated/0` and the downloads directory named `Download`, the first expression gives `/storage/emulated/0/Download/example_tv.apk`, and the receiver's expression gives the same path. The weakness is that nothing holds them together. If someone renames the file to `player.apk` only in the destination call, the cleanup still targets `example_tv.apk` and so does the receiver. The new download is then never the file that gets inspected, and an earlier `player.apk` is no longer cleared away, which is exactly what the comment above the cleanup warns about.

I want one constant for the name, one method that returns the `File`, and one method that deletes it if it exists. The method asks for the public downloads directory and appends the name as a child, so the platform call receives a plain directory type. For the storage root above it yields the same `/storage/emulated/0/Download/example_tv.apk` on both sides. A rename to `player.apk` then becomes a change to one constant, and cleanup, destination and pickup all follow. I keep all three members next to `startDownload`, because they exist only for the download it starts.

I considered keeping the `File` in a field set by `startDownload`, but the receiver would then depend on state that it can just as easily compute. I also considered replacing the destination call with `setDestinationUri` built from the same `File`. That would drop the name argument, but it is a different platform call and may not prepare the directory in the same way, so I keep `setDestinationInExternalPublicDir` and give it the constant. The request title is display text, not a location, so it keeps its own literal.

The order of steps matters and stays put: the old copy goes before the destination is set, and in the receiver the progress view is hidden before the rejected file is deleted and the screen finishes. Deleting is still skipped when no file exists, and the result of `delete()` is still ignored. The receiver keeps its local `apkFile`, which the signature check needs. A test should pin down that a leftover file at the downloads path is gone once `startDownload` has run, and that a file failing the signature check is deleted from that same path.

@@ -142,6 +142,25 @@
         }
     }
 
+    /**
+     * Name of the downloaded file inside the public Downloads folder.
+     */
+    private static final String APK_FILE_NAME = "example_tv.apk";
+
+    /**
+     * The one place that says where the download is saved; the file may not exist yet.
+     */
+    private File getDownloadedApk() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(downloads, APK_FILE_NAME);
+    }
+
+    private void deleteDownloadedApk() {
+        File apkFile = getDownloadedApk();
+        if (apkFile.exists())
+            apkFile.delete();
+    }
+
     private void startDownload(){
         try {
             downloadView = findViewById(R.id.download_view);
@@ -157,10 +176,8 @@
             request.setTitle("example_tv.apk.tv");
             // Any earlier copy is removed first, since DownloadManager would otherwise save under
             // a changed name and the receiver would read the old file.
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/example_tv.apk");
-            if (file.exists())
-                file.delete();
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "example_tv.apk");
+            deleteDownloadedApk();
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
 
             final DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             if (manager != null) {
@@ -257,11 +274,10 @@
     final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            File apkFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/example_tv.apk");
+            File apkFile = getDownloadedApk();
             if (!hasSameSignatureAsThisApp(apkFile)) {
                 downloadView.setVisibility(View.GONE);
-                if (apkFile.exists())
-                    apkFile.delete();
+                deleteDownloadedApk();
                 finish();
                 return;
             }
